When the version configuration lists fewer than three contacts, or a contact has no phone, the unused call slots remain on the contact screen as empty button groups, and unfilled slots also keep their hint text. Those slots should disappear so that only real call lines show.

Today onViewCreated maps the first three non-null contacts onto the Spain, Portugal and other-countries slots. A slot only gets any treatment when a contact reaches it. If that contact's phone is empty, the else branch hides just the hint and leaves the button group in place with no button in it. If no contact reaches a slot at all, because the list is short, contains nulls or is missing from the configuration, nothing touches that slot. Its group stays empty and its hint keeps whatever the layout gives it, probably placeholder text. A user then sees headings or spacing for call lines that do not exist.

The loop already leaves a clear record of which slots were filled: spainPhone, portugalPhone and otherPhone keep a value only when a contact with that slot was seen. Checking those three fields once after the loop covers both cases, the short list and the empty phone, in one rule. Adding an else branch for the group inside the switch would miss the slots no contact ever reaches. So I add a small private helper that, given a phone, a group and a hint, hides the group and the hint when the phone is empty. I call it once per slot right before the bubble setup, while the three hint views found by findViewById are still in scope. The existing else branch that hides the hint stays as it is. Its comment remains true, and the extra hide is harmless.

Consider a list holding only a Spain contact with phone "900 100 200". Today Spain gets its button, while the Portugal and other-countries groups stay empty and their hints stay as laid out. With the change, those two groups and their hints are set to GONE. Consider a second contact whose phone is empty. Today only portugalContactHint becomes GONE. Now portugalGroup is hidden too.

The helper null-checks the group and the hint, since bound views and found views may be absent from a layout variant. Without a session the whole block is still skipped, so nothing is hidden in that case, just as the bubble is not set up. A test should pin down that a one-entry list leaves exactly one visible group, and that an entry with an empty phone hides both its group and its hint.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Hides a call slot's button group and hint when no phone was stored for it.
+     */
+    private static void hideSlotIfEmpty(String phone, ViewGroup group, TextView hint) {
+        if (!TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+        if (hint != null) {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -230,6 +245,12 @@
             }
 
 
+            // Slots left without a phone, whether the list was too short or the entry had no
+            // phone, are hidden together with their hint.
+            hideSlotIfEmpty(spainPhone, spainGroup, spainContactHint);
+            hideSlotIfEmpty(portugalPhone, portugalGroup, portugalContactHint);
+            hideSlotIfEmpty(otherPhone, otherCountriesGroup, internationalContactHint);
+
             // The bubble is optional in the layout. onClick recognises it by reference, so it
             // needs this fragment as listener to open the URL.
             if (messageBubble != null) {
